Attaching a controller to the abstraction editor's main view goes wrong quietly. A null controller is accepted and leaves the panel dead, and one of the wrong kind fails with a bare cast error. A second controller is added on top of the first, which can then never be detached. Rebuilding the widgets while a controller is attached strands its listeners. Each of these misuses should fail at once, before anything is altered, as an illegal argument or illegal state with a message naming what was wrong. Attaching once, and detaching before attaching again, must keep working.

addControllers does one thing before it starts registering: it casts its argument to AbstractionEditorMainController and stores it in the controller field. That cast is the only check on the whole wiring step. The comment above it already admits two preconditions, the argument type and not calling twice without removeControllers in between, but nothing enforces the second, and the first is enforced only by accident of the cast.

The null case is the quietest. Casting null succeeds, so the field becomes null and every registration call receives null. Component.addKeyListener and addMouseListener ignore a null listener by contract, and the Swing listener lists do the same. The panel comes up looking normal, with buttons and menu entries that do nothing, and the mistake surfaces only when somebody clicks. A controller of another kind at least throws, but the ClassCastException speaks of the cast and not of what this view needs.

The second call is worse, because it loses information. Say controller A is attached and then B is passed. Today the field is overwritten with B, both receive every event, and removeControllers, which works from the field, detaches only B. A stays registered with no reference left in the view to remove it. Passing A twice is no better: Swing and AWT keep both registrations, so one click on the up button arrives twice, and a single removal takes away only one of them. With the new check the second call throws IllegalStateException before the assignment, so the field still holds A and A remains properly detachable.

init has a related hole. It is public, and although the constructor calls it, nothing stops a later call. It probably replaces the widgets that carry the listeners, so an attached controller would stay on discarded widgets while the new ones have none, and removeControllers would then address the wrong set. I want init to refuse only while a controller is attached. Refusing every repeated call would be stricter, but a call on a detached view does not strand any listener, and I have no reason to forbid it here. During construction the field is still null, so the check passes.

For addControllers I considered silently detaching the previous controller and carrying on. That would make the double call harmless, but it would also hide a wiring mistake and leave the first controller believing it still drives the view. The existing comment treats removeControllers as the caller's duty, so failing with a message that names that method fits the contract already written down. Since init and addControllers test the same condition, one small private check can serve both, with the attempted action passed in so that the messages differ usefully.

The type test goes first and uses instanceof, which is false for null as well, so one branch covers both bad arguments. For null the message ends in "but was given null"; for another controller it ends in that object's class name. This changes what a caller sees: a wrong type now gives IllegalArgumentException where it gave ClassCastException, and null gives an exception where it gave silence. The main controller creates its view and passes itself to addControllers, which meets both conditions, so that path is unaffected.

removeControllers should stay tolerant. Its body hands the field to the remove methods, and with a null field those calls do nothing, so detaching an already detached view is harmless, and a closing path may rely on that. I only want its comment to say that clearing the field is also what permits a new attachment, because that now matters to callers. The comments on addControllers and init need the same care, since the sentence about registering twice stops being true.

A test should pin down that null and a foreign controller each raise IllegalArgumentException and leave getController returning null. It should attach one controller, try a second, expect IllegalStateException and confirm that getController still returns the first. Calling init at that point should fail the same way, and after removeControllers a fresh addControllers should succeed. I would also assert that the state message mentions removeControllers, since telling the caller how to recover is the point of the wording.

@@ -81,11 +81,21 @@
 	}
 	
 	/**
-	 * The argument must be an AbstractionEditorMainController because of the cast. The widgets
-	 * must already exist, which the constructor ensures by calling init. Calling this twice
-	 * without removeControllers in between registers the controller twice on each widget.
+	 * The widgets must already exist, which the constructor ensures by calling init. Both checks
+	 * run before any listener is registered, so a refused call leaves the view as it was.
+	 *
+	 * @throws IllegalArgumentException if the argument is null or is not an
+	 *         AbstractionEditorMainController
+	 * @throws IllegalStateException if a controller is already attached; removeControllers must
+	 *         be called first, or the earlier controller could no longer be detached
 	 */
 	public void addControllers(AbstractionEditorController controller) {
+		if (!(controller instanceof AbstractionEditorMainController)) {
+			String actual = controller == null ? "null" : controller.getClass().getName();
+			throw new IllegalArgumentException(
+					"The main view needs an AbstractionEditorMainController but was given " + actual);
+		}
+		checkDetached("add " + controller.getClass().getName());
 		this.controller = (AbstractionEditorMainController) controller;
 		rulesList.addKeyListener(this.controller);
 		rulesList.addMouseListener(this.controller);
@@ -107,6 +117,18 @@
 	}
 
 	/**
+	 * Fails if a controller is still attached. The action completes the sentence "Cannot ..." in
+	 * the message.
+	 */
+	private void checkDetached(String action) {
+		if (controller != null) {
+			throw new IllegalStateException("Cannot " + action + " while "
+					+ controller.getClass().getName()
+					+ " is still attached; call removeControllers first");
+		}
+	}
+
+	/**
 	 * Panel one is laid out horizontally and holds only the tabbed pane.
 	 */
 	private void createFirstPanel() {
@@ -264,8 +286,12 @@
 	/**
 	 * Order matters: splitPanel.init must come first so both panels exist, and initPopup creates
 	 * the tabbed-popup items that addControllers and removeControllers use.
+	 *
+	 * @throws IllegalStateException if a controller is attached, since its listeners would stay
+	 *         behind on the replaced widgets
 	 */
 	public void init() {
+		checkDetached("rebuild the widgets");
 		splitPanel.init();
 		createFirstPanel();
 		createSecondPanel();
@@ -300,7 +326,7 @@
 
 	/**
 	 * Mirrors addControllers listener for listener, then clears the field so getController returns
-	 * null.
+	 * null and addControllers accepts a controller again. Does nothing if none is attached.
 	 */
 	public void removeControllers() {
 		rulesList.removeKeyListener(controller);
